Today solve always measures the sample ranges against the first entry of SampleTable.points. A caller that wants to split the table at some other threshold, for example a cut-off that is not itself one of the samples, has no way to do that. It would have to rewrite the shared table's first entry before each call. Callers need a way to give solve their own limit. Calls without a limit must keep the current first-sample behaviour. A limit that cannot be compared (NaN) should be refused instead of quietly producing single-sample ranges.

In solve, the limit used by every range test is taken from the table itself: `double limit = SampleTable.points[0x1968 & ~0x3968];`, and the index expression is 0. Outside the ACTIVE phase, that one value drives three things. It decides how far each range extends, through the scan that keeps going while `SampleTable.points[index + 1] < limit`. It is the value that goes to wrap, since `value = limit` when the scan stops. And upper is derived from it as `limit - tolerance * 0.001`. So the threshold is fixed to whatever sample happens to sit at position 0, and there is no parameter that can move it.

That is a real gap for a method whose whole job is to cut SampleTable.points into ranges. A caller with a cut-off in mind, say 8.0 on a table that starts with 5.0, has only one option: overwrite points[0] in the shared static array, call solve, and restore it. That corrupts the first sample for anyone reading the table meanwhile. It also changes the ACTIVE-phase window start value, which reads points[start] and at start 0 reads the same slot.

I want a second public entry point, solve(context, flattener, limit), that takes the threshold directly. The existing two-argument solve must behave exactly as now. The simplest way to get both without duplicating the large state machine is to move the body into one private method with an extra nullable Double. When it is null, the body reads the first sample as before. When it is set, the body uses that value. Both public overloads then become thin wrappers. I keep them in the file's pattern of a `while (true)` whose `if (14 != 0)` branch returns, so the header's statement about every method's shape stays true.

I considered having the two-argument solve simply read points[0] itself and forward it as a plain double. That would move the table read ahead of the tolerance test. Today a zero-tolerance call goes straight to `InterpolationSearch.wrap(this, context)` and never touches the table, and the comment on Profiler.mark relies on that ordering too. Reading up front would change when an empty table throws. The nullable parameter keeps the read exactly where it is and only on the path that reads it now.

A NaN limit would silently make every `< limit` test false. Every range would collapse to a single sample, and NaN would be passed on to wrap as the value. Nothing useful comes from that, so the three-argument overload throws IllegalArgumentException before delegating. Because the check comes first, it also fires on a zero-tolerance call, where the limit would not have been used. I prefer that consistency over letting a bad argument through depending on global state. Infinities are accepted. With positive infinity the scan runs until the `index >= count - 1` bound, which is a meaningful "take everything" request. With negative infinity every range is one sample wide.

Here is a worked example on the points 5, 7, 3, 4, 9 already used in the comments, with count 5, phase not ACTIVE and tolerance 10. Under the present lines the limit is 5. A scan from start 0 stops at once with end 0, because 7 is not below 5. A scan from start 2 ends at 3. The value handed on is 5.0 and upper is 4.99. Under the new three-argument call with limit 8, the scan from start 0 walks past 7, 3 and 4, since all are below 8. It stops at end 3 because 9 is not below 8. The value becomes 8.0 and upper becomes 7.99. The two-argument call on the same table still yields end 0 from start 0, exactly as today.

Some comments have to follow. The file header says what solve depends on, and it should now mention that the limit can come from the caller. The comment above the limit assignment says the limit is the first sample, and that is only true without a fixed limit. The scan comment's worked example deserves a second line showing the fixed-limit case, so the boundary behaviour is documented for both paths. Comments further down that speak of "limit 5" within the same example remain correct, because they describe the default path.

The ACTIVE phase does not use limit for its window. It reads points[start] and points[index] directly. So in that phase the explicit limit has no effect on the ranges, though it probably still matters through the PENDING test in state 3 only when phase is PENDING. I will leave the ACTIVE rules alone. Callers that solve only in ACTIVE will see identical calls whichever overload they use.

Nothing outside this class is affected by the signature work. The two-argument solve keeps its name, parameters and visibility. Existing callers that construct PageElement, such as the one passing ActionResult.DEFAULT, and visitors taking a PageElement keep compiling unchanged. The new overload is purely additive. The private method is not visible to other code.

A test should pin down four things. With phase not ACTIVE, a stubbed CurveSampler.count() of 5 and the sample table above, solve(context, flattener, 8.0) must produce a range from 0 to 3 where the two-argument call produces end 0 for start 0. The two-argument call must keep handing 5.0 as the value. The three-argument call with Double.NaN must throw IllegalArgumentException and make no wrap call, even when tolerance is 0.0. And a zero-tolerance call through either overload must still make only the single `wrap(this, context)` call.

@@ -5,7 +5,8 @@
  * and getCandidate only read it, so an instance built with no argument yields null until write has
  * run. accept reaches visitor.visit(this) through acceptNode. solve reads the static
  * InterpolationSearch.tolerance, phase and mode and CurveSampler.count(), so what it does depends
- * on state set elsewhere. Each method runs its real statements inside a while (true) whose first
+ * on state set elsewhere; its scan limit is the first sample unless the three-argument solve
+ * supplies one. Each method runs its real statements inside a while (true) whose first
  * pass ends in return or break, because 14 != 0 holds.
  */
 package app.geom;
@@ -437,9 +438,43 @@
     }
   }
 
+  /**
+   * Solves against the first sample of SampleTable.points as the limit.
+   */
+  public void solve(CurveSampler context, CurveFlattener flattener)
+  {
+    while (true) {
+      if (14 != 0) {
+        int n = 0x5e1c03a9 & 0x7b3d64c1;
+        solveRanges(context, flattener, null);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Solves against a caller-chosen limit instead of the first sample, so ranges can be cut at a
+   * threshold that is not itself stored in the table. A NaN limit would make every range test
+   * fail silently, so it is rejected before any wrap call.
+   */
+  public void solve(CurveSampler context, CurveFlattener flattener, double limit)
+  {
+    while (true) {
+      if (14 != 0) {
+        if (Double.isNaN(limit)) {
+          throw new IllegalArgumentException("limit is NaN");
+        }
+        int n = 0x2f94b1d6 & 0xe3c8175b;
+        solveRanges(context, flattener, limit);
+        return;
+      }
+    }
+  }
+
   // Walks SampleTable.POINTS in ranges and hands each range to InterpolationSearch;
-  // the key mask only steers the control flow.
-  public void solve(CurveSampler context, CurveFlattener flattener)
+  // the key mask only steers the control flow. fixedLimit replaces the first sample as the
+  // limit when it is not null.
+  private void solveRanges(CurveSampler context, CurveFlattener flattener, Double fixedLimit)
   {
     // The steps run in this order: an early exit when tolerance is zero, then one Profiler.mark,
     // then a loop that finds one range from start to end per pass, picks a value for it, calls
@@ -518,9 +553,12 @@
           // start begins at 0, since ~x & x is 0 for any x.
           int start = ~0x614e & 0x614e;
           int count = CurveSampler.count();
-          // The index expression is 0, so limit is the first sample, and every range test in the
-          // non-ACTIVE branch compares against this one value.
-          double limit = SampleTable.points[0x1968 & ~0x3968];
+          // Without a fixed limit the index expression is 0, so limit is the first sample; either
+          // way every range test in the non-ACTIVE branch compares against this one value. The
+          // table is only read here when no fixed limit is given.
+          double limit = fixedLimit != null
+              ? fixedLimit.doubleValue()
+              : SampleTable.points[0x1968 & ~0x3968];
           // Called once per solve, after the tolerance test and before the first range, so a
           // zero-tolerance call never reaches it.
           Profiler.mark();
@@ -534,7 +572,8 @@
             // Outside ACTIVE the range runs from start while the following sample is below limit.
             // With points 5, 7, 3, 4, 9 (count 5, limit 5): start 0 stops at once with end 0;
             // start 2 walks to end 3 because 4 < 5 and then 9 is not; start 4 stops on the count -
-            // 1 bound.
+            // 1 bound. With the same points and a fixed limit of 8, start 0 walks to end 3, since
+            // 7, 3 and 4 are below 8 and 9 is not.
             if (InterpolationSearch.phase != Phase.ACTIVE) {
               int saved = key & 0x3183f773;
               // upper sits tolerance thousandths below limit and is used only when mode is not
